`PostListingItem.ago` only understands a creation time whose fraction of a second is exactly six zeros. An equally valid UTC time such as `2024-01-05T10:15:30.123456Z`, or one with no fraction at all, does not fit the expected format, so the post's age cannot be worked out properly. A blank creation time is also sent to date parsing, although there is nothing to parse.

Posts should show their age whatever fraction the UTC time carries, ignoring that fraction. A blank creation time should give empty text, as null does. Times that work today must give the same result.

The fault is in the pattern that `ago` passes to `parseUtcDate`. It reads `yyyy-MM-dd'T'HH:mm:ss'.000000Z'`, and the single quotes make `.000000Z` literal text. The pattern therefore does not describe a fraction of a second followed by a UTC marker; it demands those eight characters exactly. The comment beside the call says as much: the suffix must appear literally. A backend that writes whole seconds padded with six zeros will satisfy this every time, but one that writes real microseconds will almost never do so.

Take `2024-01-05T10:15:30.123456Z`. Under the present code the date and time match up to the seconds, and then the literal `.000000Z` meets `.123456Z` and the match fails. `2024-01-05T10:15:30Z` fails at the same position, because the pattern wants a dot where the text has a `Z`. What the user then sees depends on how `parseUtcDate` reports a failure, which I still have to check. Whether that is an exception or some fallback value, it cannot be the right age, because the time was never read by this pattern.

The second gap is the null check. Only null skips parsing, so an empty or whitespace-only `createdAt` goes to `parseUtcDate` with a pattern it cannot possibly match. The class already has an answer for a post without a creation time, namely the empty string returned for null. A blank value carries no more information than null does, so it should get the same answer. `isNullOrBlank` covers both conditions, and its contract still lets the compiler treat the local `createdAt` as non-null in the other branch.

For the fraction, I bring the text into the form the pattern already accepts, instead of changing the pattern. A regular expression recognises a full date, a `T`, a time to the second, an optional fraction of any number of digits, and a final `Z`. When the whole text matches, I keep the part up to the seconds and append `.000000Z`. The first example then reaches the parser as `2024-01-05T10:15:30.000000Z`, and so does the variant with no fraction. Both give the age that the zero-fraction form gives today.

The obvious alternative is to cut the pattern down to `yyyy-MM-dd'T'HH:mm:ss` and hope that the parser ignores whatever follows. That relies on lenient parsing inside `parseUtcDate`, which I would have to confirm. It would also be wrong for a value such as `2024-01-05T10:15:30+02:00`: if the tail were ignored, the offset would be lost and the time would be read as UTC, two hours off. Putting fraction letters into the pattern is no better, because one fixed pattern does not obviously cover six digits, three digits and no fraction alike, and some date formatters read such digits as milliseconds.

Text that the regular expression does not recognise is passed on unchanged, together with the same pattern as before. An offset time is therefore treated exactly as it is today, and the same goes for malformed text. I do not want to return an empty string for everything unfamiliar, since that would hide bad data and change results that nobody has asked to change. A value that already ends in `.000000Z` with the usual digit widths is rebuilt into the identical string, so the parser receives the same input as now.

Dropping the fraction means that the age is measured from the start of the second, so it can be up to one second too large. For relative text that is harmless, and it keeps two posts from the same second consistent with each other. The stored `createdAt` must not be modified, because it is a serialized property; the adjusted text exists only for the duration of the call. The helper and its constants are private at file level. A private companion object would be a poor home for them, because the serialization plugin places the class's `serializer()` function on the companion.

The signature of `ago` stays the same and it still returns a non-null `String`. `UserPostsFragment` assigns that result straight to its time label, so it needs no adjustment: a blank creation time simply leaves the label empty. The comment about only null yielding an empty result becomes false and has to be rewritten, and the class documentation should say that blank counts as no creation time.

A test should fix a moment and check that `.000000Z`, `.123456Z`, `.123Z` and a bare `Z` all produce the same text for the same second. It should also check that null, an empty string and a string of spaces each return an empty string. A last case should confirm that `createdAt` itself is unchanged after `ago` has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one post from a forum post listing, decoded from JSON, and turns its creation timestamp
- * into relative text for display. A translation holder is built from the description when the item
- * is constructed. Because it is set only then, later changes to description do not reach it.
+ * into relative text for display, whatever fraction of a second that timestamp carries. A
+ * translation holder is built from the description when the item is constructed. Because it is set
+ * only then, later changes to description do not reach it.
  */
 package com.ixrevio.entities.postListingResponse
 
@@ -12,9 +13,30 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// A complete UTC timestamp. Group 1 ends at the seconds; the fraction after it is optional and may
+// have any number of digits.
+private val UTC_TIMESTAMP =
+    Regex("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?Z")
+
+private const val ZERO_FRACTION_SUFFIX = ".000000Z"
+
+// The suffix is quoted, so it must appear literally in the text that is parsed.
+private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'$ZERO_FRACTION_SUFFIX'"
+
+/**
+ * Replaces the fraction of a UTC timestamp, or its absence, with the zero fraction that
+ * CREATED_AT_PATTERN expects. Text in any other form, such as a time with an offset, is returned
+ * unchanged, so that it is never mistaken for UTC.
+ */
+private fun withZeroFraction(timestamp: String): String {
+    val match = UTC_TIMESTAMP.matchEntire(timestamp) ?: return timestamp
+    return match.groupValues[1] + ZERO_FRACTION_SUFFIX
+}
+
 /**
  * Every property has a default, so keys missing from the JSON are filled in. Only createdAt and
- * reaction accept an explicit null. Flags such as isLiked and isJoin are plain Ints.
+ * reaction accept an explicit null. A blank createdAt counts as no creation time, just like null.
+ * Flags such as isLiked and isJoin are plain Ints.
  */
 @Serializable
 data class PostListingItem(
@@ -23,6 +45,7 @@
     var bannerImages: String = "",
     @SerialName("comments_count")
     var commentsCount: Int = 0,
+    // UTC time ending in Z, with or without a fraction of a second. Kept exactly as received.
     @SerialName("created_at")
     var createdAt: String? = "",
     var id: Int = 0,
@@ -70,18 +93,20 @@
     // Serialized, but kept out of equals, hashCode, toString and copy
     val contentTranslation: ContentTranslation = ContentTranslation(description, false)
 
+    /**
+     * Returns the age of the post as display text, or an empty string when createdAt is null or
+     * blank. The fraction of a second is ignored, so the age counts from the whole second.
+     */
     fun ago(context: Context): String {
         // Copying the mutable property into a local val lets the null check smart-cast it.
         val createdAt = createdAt
-        // Only null yields an empty result; the default empty string still goes to parsing.
-        return if (createdAt != null) {
-            // The quoted suffix must appear literally, so input like "T10:15:30.000000Z" matches
-            // this pattern.
-            createdAt.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss'.000000Z'").formatTimeAgo(
+        // Null and blank both mean that there is no creation time to parse.
+        return if (createdAt.isNullOrBlank()) {
+            ""
+        } else {
+            withZeroFraction(createdAt).parseUtcDate(CREATED_AT_PATTERN).formatTimeAgo(
                 context
             )
-        } else {
-            ""
         }
     }
 }
